The rule for whether log records can be used (a manager with a model, plus at least one selected row) is spelled out twice in this handler, so the offered options and the produced data could drift apart. State it once, keeping behaviour identical.

updateEnabled and updateData both open with the same four-part condition: lbm is not null, its getLogEyeModel() is not null, selectedRowIndexes is not null, and its size is above zero. The first decides whether the options are switched on, the second whether any data is gathered. They have to agree, but nothing ties them together, so a later adjustment to one could leave an option enabled that yields nothing. updateEnabled also repeats itself internally: both branches call setDescriptionDataEnabled and setAtachmentsEnabled, differing only in the boolean passed.

I put the condition in one private method that both callers ask. updateData could instead read back the enabled state set by updateEnabled, but that state is only as fresh as the last updateEnabled call, and selectedRowIndexes is a mutable list that may be emptied in between. Testing the fields at the moment of use keeps today's timing. In updateEnabled the answer goes into a local and straight into the two setters, which removes the mirrored branches.

The one asymmetry needs care: setAddDataToDescription(true) runs only when the selection is usable, and nothing resets that flag otherwise. Passing the boolean to it as well would look tidier but would start clearing the flag, so it stays under its own if. The comment above updateEnabled speaks of a disabled branch, which no longer exists, so its wording has to follow. The setters keep their order, and the null checks still short-circuit in the same sequence.

With a manager that has a model and a list holding index 3, the present lines pass true to all three setters, and the new lines do too. With the same manager and an empty list, both pass false to the first two and leave the third alone, and updateData skips its block. A test should pin down those two cases, plus a null list, and check that the description flag survives a move from usable to unusable.

@@ -46,19 +46,20 @@
 	
 	/**
 	 * Enables both options only when a manager with a model exists and at least one row is
-	 * selected; the enabled branch also turns on adding data to the description, while the
-	 * disabled branch leaves that flag as it was.
+	 * selected; enabling them also turns on adding data to the description, while disabling
+	 * them leaves that flag as it was.
 	 */
 	protected void updateEnabled(){
-		if(lbm!=null && lbm.getLogEyeModel()!=null && selectedRowIndexes!=null && selectedRowIndexes.size()>0){
-			setDescriptionDataEnabled(true);
-			setAtachmentsEnabled(true);
+		boolean usable = hasUsableSelection();
+		setDescriptionDataEnabled(usable);
+		setAtachmentsEnabled(usable);
+		if(usable){
 			setAddDataToDescription(true);
-			
-		}else{
-			setDescriptionDataEnabled(false);
-			setAtachmentsEnabled(false);			
 		}
+	}
+	
+	private boolean hasUsableSelection(){
+		return lbm!=null && lbm.getLogEyeModel()!=null && selectedRowIndexes!=null && selectedRowIndexes.size()>0;
 	}
 	
 	
@@ -82,7 +83,7 @@
 	}
 
 	protected void updateData() { 
-		if(lbm!=null && lbm.getLogEyeModel()!=null && selectedRowIndexes!=null && selectedRowIndexes.size()>0){
+		if(hasUsableSelection()){
 			List lines = new ArrayList();
 			try{						
 				RecordsMaskTableModel RMModel = this.lbm.getLogEyeModel().getRecordsMaskTableModel();
